Tapping a sign in the traffic-sign grid opens a popup with that one sign. To see the next sign, the user has to close the popup, find the next cell and tap again. When reading through a whole category this is slow and breaks the flow.

While the popup is open, a horizontal swipe should move to the next or previous sign in the same list. At either end, the user should get a short message instead. After closing the popup, the grid should show the sign that was viewed last, even if it was scrolled out of view.

Today the grid's item click handler does all the work. It takes the entry at the tapped position from Titlelist, decodes its photo from jiqiao/trafficMark/ and shrinks it to phoneWidth when it is wider. It then passes the title text, content text and bitmap to showPopupInfo. That method inflates popup_info, sizes the image box from the bitmap's aspect ratio and fills the two text views. It then shows a focusable PopupWindow in the center. The popup has no idea which list position it shows; it only receives strings and a bitmap. That is why it cannot offer a way to go on to the neighbouring sign. The only way forward is to dismiss it and tap again.

The feature has to rest on the popup knowing its position in Titlelist and being able to refill itself in place. So the decode-and-shrink step moves out of the click handler into a private helper, loadPopupImage(TitleInfo). The helper keeps the same path prefix, the same zoom computation and the same rule that only images wider than the screen are shrunk. Both the first show and every swipe then load images the same way. The worked example in the comment stays true: a 1080 px screen and a 1440×960 image still give zoom 0.75 and a 1080×720 bitmap. A null result still means text only, and that note moves into the helper's doc comment.

I keep the existing public showPopupInfo(Context, View, String, String, Bitmap) with its signature and behaviour. It delegates to a private createPopupInfo with a position of -1, which means no navigation. Someone may call it with plain strings, so it stays usable. A new overload, showPopupInfo(Context, View, int position), looks up the entry, loads its image and calls createPopupInfo with that position. The click handler shrinks to a single call to this overload. I considered giving the old method an extra parameter instead. An overload keeps every current call compiling and leaves the string-based path exactly as it was.

Filling the popup's views moves into bindPopupInfo, so the same code serves both the first show and each swipe. Here the old code hides a trap. It only sets the image box height when a bitmap exists, and only calls setImageBitmap when a bitmap exists. That works for a freshly inflated layout but not for refilling. Swiping from a sign with an image to one without would leave the old image showing, at the old height. So createPopupInfo records the layout-file height and drawable of the image box right after inflating. When the bitmap is null, bindPopupInfo restores those. On the first show this is a no-op: the height is set to the value it already has, and the drawable is set to the one it already holds. The initial popup therefore looks exactly as it does now.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides onFling. The question is where to feed it events. Putting an OnTouchListener on the inflated root would miss touches that a child consumes, such as a scrolling text area, if the layout has one. PopupWindow.setTouchInterceptor sees every event dispatched to the popup's container before the children do. It is honoured because the popup already gets a background drawable, which the existing code sets before showing. My interceptor passes each event to the detector and always returns false. Every touch then still reaches the cancel button and the rest of the content as before. The cancel button's pressed-image swap and its click keep working, and so does outside-touch dismissal.

The fling test requires both events to be non-null. The horizontal distance must be at least phoneWidth / 5, and it must be at least as large as the vertical distance, so vertical scrolling or flinging is not taken as navigation. A negative dx, moving right to left, means the next entry. A positive dx means the previous one. On a 1080 px screen the threshold is 216 px. A 200 px leftward fling at position 3 does nothing. A 400 px leftward fling moves to position 4, and the popup shows that entry's title, content and image without closing.

At the ends I do not wrap around, because a traffic-sign list read in order has a clear start and end. Jumping from the last sign to the first would be confusing. Instead a short Toast says 已经是第一个了！ or 已经是最后一个了！, in the same language as the existing not-found heading, and popupPosition stays put. So at position 0 a left-to-right fling shows the first message and leaves the popup on entry 0. In a 20-entry list, a right-to-left fling at position 19 shows the second message. Toast and GestureDetector are platform classes and need two new imports. Drawable needs a third, for the saved default drawable.

The current position lives in a new field, popupPosition. It is set by createPopupInfo and advanced by the fling handler. A field is simpler than a final array captured by the anonymous classes. Its doc explains that -1 means the popup has no list position. The popup is focusable, so the grid most likely cannot be tapped while it is open. Two positioned popups should therefore never compete for the field.

Closing the popup after a few swipes could leave the user looking at a grid scrolled to the originally tapped cell, far from the sign just read. A PopupWindow.OnDismissListener, set only when there is a position, handles this. It calls gridview.setSelection(popupPosition), but only when that position is outside getFirstVisiblePosition() to getLastVisiblePosition(). I add that guard because setSelection in touch mode tends to move the selected row to the top. Calling it unconditionally would make the grid jump after every ordinary tap-and-close. For example, with cells 0 to 11 on screen, closing at position 19 scrolls the grid to 19. Closing at position 5 leaves the grid alone.

The anonymous fling listener needs several locals: the three views, the saved default height and drawable, and the context for the Toast. So those locals become final, and createPopupInfo takes its context as final. The image box width rule moves into bindPopupInfo unchanged, three fifths of StaticVariable.phoneWidth with the height following the bitmap's aspect ratio. Its comment now adds that without a bitmap the layout-file height is restored. The example of width 600 with a 1080×720 bitmap giving height 400 still holds.

Memory needs some thought. Each swipe decodes a fresh bitmap, and a scaled copy is made when the image is wider than the screen, exactly as a tap does today. I deliberately do not recycle the bitmap being replaced. The ImageView may still draw it during a relayout or the dismiss animation, and recycling it there risks drawing a recycled bitmap. The grid adapter's cache keeps the unscaled originals for thumbnails. It is separate from the popup's images, and I do not touch it.

Nothing else changes. The back button and back key handling, the analytics calls in onResume and onPause, the grid setup and the adapter stay as they are. The two screens that start this activity with setClass keep working, because nothing about the intent or the shared title list changes.

A test should pin down several things. A tap still shows the same title, text and image size as before. A horizontal fling longer than a fifth of the screen width moves forward or back by exactly one entry. A mostly vertical or short fling does nothing. At positions 0 and size−1 the matching Toast appears and the entry stays the same. Swiping from an entry with a photo to one without restores the layout's default image and height. Dismissing after swiping off screen scrolls the grid to the last entry, while dismissing on a visible entry leaves the scroll position alone. Finally, the cancel button still closes the popup.

@@ -19,8 +19,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerel.jiakao.data.TitleInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -56,6 +59,11 @@
 	 * sign image is wider than the screen.
 	 */
 	int phoneWidth;
+	/**
+	 * Position in Titlelist of the entry shown in the open popup, or -1 when the popup was opened
+	 * without a list position; swipes on the popup move it one step at a time.
+	 */
+	int popupPosition = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -93,29 +101,7 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				TitleInfo TI = Titlelist.get(position);
-
-				String filename = TI.getphoto();
-				Bitmap bMap = null;
-
-				if (filename != null) {
-					bMap = getImageFromAssetsFile("jiqiao/trafficMark/"
-							+ filename);
-					if (bMap != null) {
-						// zoom is screen width divided by image width; e.g. a 1080 px screen and a
-						// 1440×960 image give zoom 0.75 and height 720, so the image becomes
-						// 1080×720. Images no wider than the screen (zoom >= 1) keep their size
-						// and are never enlarged.
-						float zoom = phoneWidth / (float) bMap.getWidth();
-						int heigth = (int) (bMap.getHeight() * zoom);
-						if (zoom < 1)
-							bMap = bitmapRoom(bMap, heigth, phoneWidth);
-					}
-				}
-				// bMap is still null here when the entry has no photo or the asset could not be
-				// decoded, and showPopupInfo then shows text only.
-				showPopupInfo(Page_BiaozhiInfo.this, findViewById(R.id.itemlist), TI.gettitlename(),
-						TI.getcontent(), bMap);
+				showPopupInfo(Page_BiaozhiInfo.this, findViewById(R.id.itemlist), position);
 			}
 		});
 
@@ -132,6 +118,52 @@
 	// 显示题目弹出窗口
 	public void showPopupInfo(Context context, View parent, String title,
 			String info, Bitmap img) {
+		// Opened without a list position, the popup shows just this entry and ignores swipes.
+		createPopupInfo(context, parent, title, info, img, -1);
+	}
+
+	/**
+	 * Shows the popup for the entry at position in Titlelist. While it is open, a horizontal swipe
+	 * from right to left moves to the next entry and one from left to right to the previous entry,
+	 * without closing the popup.
+	 */
+	public void showPopupInfo(Context context, View parent, int position) {
+		TitleInfo TI = Titlelist.get(position);
+		createPopupInfo(context, parent, TI.gettitlename(), TI.getcontent(),
+				loadPopupImage(TI), position);
+	}
+
+	/**
+	 * Decodes the image of TI from jiqiao/trafficMark/ for the popup. Returns null when the entry
+	 * has no photo or the asset could not be decoded, and the popup then shows text only.
+	 */
+	private Bitmap loadPopupImage(TitleInfo TI) {
+		String filename = TI.getphoto();
+		Bitmap bMap = null;
+
+		if (filename != null) {
+			bMap = getImageFromAssetsFile("jiqiao/trafficMark/" + filename);
+			if (bMap != null) {
+				// zoom is screen width divided by image width; e.g. a 1080 px screen and a
+				// 1440×960 image give zoom 0.75 and height 720, so the image becomes
+				// 1080×720. Images no wider than the screen (zoom >= 1) keep their size
+				// and are never enlarged.
+				float zoom = phoneWidth / (float) bMap.getWidth();
+				int heigth = (int) (bMap.getHeight() * zoom);
+				if (zoom < 1)
+					bMap = bitmapRoom(bMap, heigth, phoneWidth);
+			}
+		}
+		return bMap;
+	}
+
+	/**
+	 * Builds and shows the centered popup. With a position of 0 or more the popup follows swipes
+	 * through Titlelist and, when closed, scrolls the grid to the entry it showed last if that
+	 * entry is off screen.
+	 */
+	private void createPopupInfo(final Context context, View parent, String title,
+			String info, Bitmap img, int position) {
 		// 获取自定义布局文件popup_info.xml
 		LayoutInflater l = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,25 +174,16 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-		TextView textinfo = (TextView) v.findViewById(R.id.textinfo);
-		TextView textTitles = (TextView) v.findViewById(R.id.titles);
-		ImageView imgInfo = (ImageView) v.findViewById(R.id.img);
-
-		// The image box is three fifths of StaticVariable.phoneWidth wide, and its height keeps
-		// the bitmap's aspect ratio; e.g. width 600 with a 1080×720 bitmap gives height 400.
-		// Without a bitmap the height from the layout file stays.
-		int imgWidth = StaticVariable.phoneWidth * 3 / 5;
-		ViewGroup.LayoutParams l1 = imgInfo.getLayoutParams();
-		l1.width = imgWidth;
-		if (img != null)
-			l1.height = imgWidth * img.getHeight() / img.getWidth();
-		imgInfo.setLayoutParams(l1);
-
-		textTitles.setText(title);
-		textinfo.setText(info);
-
-		if (img != null)
-			imgInfo.setImageBitmap(img);
+		final TextView textinfo = (TextView) v.findViewById(R.id.textinfo);
+		final TextView textTitles = (TextView) v.findViewById(R.id.titles);
+		final ImageView imgInfo = (ImageView) v.findViewById(R.id.img);
+		// The height and drawable the layout file gives the image box, restored when a swipe
+		// reaches an entry without a bitmap.
+		final int defaultImgHeight = imgInfo.getLayoutParams().height;
+		final Drawable defaultImg = imgInfo.getDrawable();
+
+		bindPopupInfo(textTitles, textinfo, imgInfo, defaultImgHeight, defaultImg, title,
+				info, img);
 
 		final ImageView btnCancel = (ImageView) v.findViewById(R.id.BtnCancel);
 		btnCancel.setOnTouchListener(new View.OnTouchListener() {
@@ -185,7 +208,83 @@
 		// An empty background drawable is set so the focusable popup can be closed by an outside
 		// touch or the back key.
 		pwinfo.setBackgroundDrawable(new BitmapDrawable());
+		popupPosition = position;
+		if (position >= 0) {
+			final GestureDetector detector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (e1 == null || e2 == null)
+								return false;
+							float dx = e2.getX() - e1.getX();
+							float dy = e2.getY() - e1.getY();
+							// Only a mostly horizontal swipe of at least a fifth of the screen
+							// width counts; vertical flings are left to the popup's content.
+							if (Math.abs(dx) < phoneWidth / 5
+									|| Math.abs(dx) < Math.abs(dy))
+								return false;
+							int next = dx < 0 ? popupPosition + 1 : popupPosition - 1;
+							if (next < 0) {
+								Toast.makeText(context, "已经是第一个了！", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+							if (next >= Titlelist.size()) {
+								Toast.makeText(context, "已经是最后一个了！", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+							popupPosition = next;
+							TitleInfo TI = Titlelist.get(next);
+							bindPopupInfo(textTitles, textinfo, imgInfo, defaultImgHeight,
+									defaultImg, TI.gettitlename(), TI.getcontent(),
+									loadPopupImage(TI));
+							return true;
+						}
+					});
+			// The interceptor only watches; returning false lets every touch reach the popup's
+			// views as before, so the cancel button and outside touches still work.
+			pwinfo.setTouchInterceptor(new View.OnTouchListener() {
+				public boolean onTouch(View view, MotionEvent event) {
+					detector.onTouchEvent(event);
+					return false;
+				}
+			});
+			pwinfo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					// Scroll only when the last shown entry is off screen, so a plain tap and
+					// close leaves the grid where it was.
+					if (popupPosition < gridview.getFirstVisiblePosition()
+							|| popupPosition > gridview.getLastVisiblePosition())
+						gridview.setSelection(popupPosition);
+				}
+			});
+		}
 		pwinfo.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Fills the popup's title, text and image box with one entry. The image box is three fifths
+	 * of StaticVariable.phoneWidth wide, and its height keeps the bitmap's aspect ratio; e.g.
+	 * width 600 with a 1080×720 bitmap gives height 400. Without a bitmap the height and drawable
+	 * from the layout file are restored.
+	 */
+	private void bindPopupInfo(TextView textTitles, TextView textinfo, ImageView imgInfo,
+			int defaultImgHeight, Drawable defaultImg, String title, String info, Bitmap img) {
+		int imgWidth = StaticVariable.phoneWidth * 3 / 5;
+		ViewGroup.LayoutParams l1 = imgInfo.getLayoutParams();
+		l1.width = imgWidth;
+		if (img != null)
+			l1.height = imgWidth * img.getHeight() / img.getWidth();
+		else
+			l1.height = defaultImgHeight;
+		imgInfo.setLayoutParams(l1);
+
+		textTitles.setText(title);
+		textinfo.setText(info);
+
+		if (img != null)
+			imgInfo.setImageBitmap(img);
+		else
+			imgInfo.setImageDrawable(defaultImg);
 	}
 
 	/**
